A flow from dataFlow() ends for good at the first failed read, whether the failure is met at the start or in a later state update. A consumer that could carry on with a substitute value, such as defaults, loses every later update and has to start collecting again.

Let a caller of dataFlow() optionally say which value to emit for a read failure, based on its exception, after which the flow keeps following updates. A caller must still be able to refuse a particular failure and end the flow. Calls that ask for nothing must behave as they do today.

dataFlow() meets a failed read in two places. The first is the `when` over readState(), where ReadFailedState throws `state.exception` before anything is emitted. The second is the `map` over the cached states, where a later ReadFailedState throws `it.exception`. Either throw terminates the flow, so a valid DataState that arrives afterwards never reaches that collector.

A `catch` operator applied by the caller does not solve this. It can emit a substitute value, but by then the upstream flow has already finished, so the updates after the failure are still lost. Retrying does start a new collection, but that calls readState() again and may hit the same failure with nothing emitted in between. The substitution therefore has to happen inside dataFlow(), at the point where a state is turned into a value. I add an optional `onReadFailure` parameter that receives the exception and returns a T. It is a suspend function, because both places already run in suspending code and a caller may need to suspend to build its substitute.

Both places need the same rule, so I put it in one private helper, `failedReadValue`. Without a handler it throws the failure unchanged, and with one it returns whatever the handler returns. The helper tests whether the handler is null, never its result, so a nullable T can legitimately have null as its substitute. If the handler throws, that exception ends the flow. This is how a caller accepts some failures and refuses others: it rethrows the ones it does not want to replace, so no separate predicate is needed.

The first read needs a little more care. Today `current` is always a DataState, because every other branch throws or returns, and `dropWhile { it == current }` uses it to avoid emitting the same state twice. Once a failure can be survived, the failed state itself has to serve as that comparison point. Otherwise a cached copy of the same failure would call the handler again and emit a second substitute. So `current` becomes the state exactly as it was read, and a separate `currentValue` holds what is emitted. For a DataState both the emitted value and the comparison are the same as before. The FinalState branch still returns before any emission, and uninitialized and stale states still raise their errors.

Take a handler that returns 0. Suppose readState() gives a ReadFailedState, and the cached states are that same failure followed by a DataState holding 5. The present lines throw and emit nothing. The new lines emit 0, drop the repeated failure and then emit 5. Now suppose the first state is a DataState holding 1, followed by a failure and then a DataState holding 2. Today the collector gets 1 and then the exception, whereas with the handler it gets 1, 0 and 2. Without a handler, both sequences end exactly as they do now.

Two things depend on code elsewhere. Dropping the repeated failure relies on the state from readState() being equal to the one in `cache.states`, which is probably the case if readState() stores the failure it returns. If it leaves an uninitialized state in the cache instead, the cast to DataState in `map` would fail right after the substitute is emitted, so this has to be checked. A later failure that is a different state calls the handler again, which I think is right, since its exception may be different too.

The parameter defaults to null, so existing `dataFlow()` calls compile and still get the original exception. Tests should pin down both sequences above, with and without a handler, and check that the handler receives the very exception held by the failed state. One more case should have the handler throw, both on the first read and on a later update, and expect that exception to reach the collector. A last case should start from a FinalState and confirm that the flow is empty and the handler is never called.

@@ -22,27 +22,50 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
-/** Reads the current state, emits its value and then follows the later state updates. */
+/**
+ * Gives the value that stands in for a failed read: the one [onReadFailure] returns for [failure].
+ * Without a handler, [failure] is thrown as it is.
+ */
+private suspend fun <T> failedReadValue(
+	failure: Throwable,
+	onReadFailure: (suspend (Throwable) -> T)?
+): T {
+	if (onReadFailure == null) throw failure
+	return onReadFailure(failure)
+}
+
+/**
+ * Reads the current state, emits its value and then follows the later state updates.
+ *
+ * A failed read ends the flow with its exception. If [onReadFailure] is given, the flow emits the
+ * value it returns for that exception instead and goes on. An exception thrown by [onReadFailure]
+ * ends the flow.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> StoreCore<T>.dataFlow(): Flow<T> = flow {
+internal fun <T> StoreCore<T>.dataFlow(
+	onReadFailure: (suspend (Throwable) -> T)? = null
+): Flow<T> = flow {
 	scope.coroutineContext.ensureActive()
-	// A read failure is rethrown, a final state ends the flow without emitting, and uninitialized
-	// or stale states raise an error.
-	val current = when (val state = readState()) {
-		is DataState -> state
+	// A read failure is rethrown or replaced by onReadFailure, a final state ends the flow without
+	// emitting, and uninitialized or stale states raise an error.
+	val current = readState()
+	val currentValue = when (current) {
+		is DataState -> current.value
 		is UninitializedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-		is ReadFailedState -> throw state.exception
+		is ReadFailedState -> failedReadValue(current.exception, onReadFailure)
 		is FinalState -> return@flow
 		is StaleState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
 	}
-	emit(current.value)
+	emit(currentValue)
+	// current may be a failed state here; dropping its repeats keeps the substitute from being
+	// emitted twice.
 	val updates = cache.states
 		.onStart { onCollectionStarted() }
 		.takeWhile { it !is FinalState }
 		.dropWhile { it == current }
 		.map {
 			when (it) {
-				is ReadFailedState -> throw it.exception
+				is ReadFailedState -> failedReadValue(it.exception, onReadFailure)
 				else -> (it as DataState<T>).value
 			}
 		}
